Barrage rows are probably looked up by video and played back in timing order, but the Barrage table has no index on those columns. Each such lookup therefore scans every stored row of every video. We want the table to carry an index on the video id and timing columns. Databases that already exist need to gain it too, not only fresh installs.

Today onCreate runs two CREATE TABLE IF NOT EXISTS statements, one for the Barrage table and one for the QuickBarrage table, each through ExecSQL. The Barrage table's only key is _id, a TEXT primary key holding the server's barrage id. The columns a player filters and sorts on, BARRAGE_VIDEOID and BARRAGE_TIMING, have no index. A query for one video's barrages ordered by timing probably has to walk the whole table and then sort. The cost grows with every video the user has watched, not with the one being played. onUpgrade is empty, so an installed database has no path to any schema improvement at all.

I add a third statement, CREATE INDEX IF NOT EXISTS on BARRAGE_VIDEOID and BARRAGE_TIMING together, built the same way as the table statements and run through ExecSQL. The composite order matters. Video id comes first because it is the equality filter, and timing second so rows for one video come back already ordered. I name the index in this class with a private constant derived from BarrageDBDef.TBL_NAME_BARRAGE. I do not add a name to BarrageDBDef, because that definition belongs to other code. For a table named barrage the index would be barrage_video_timing_idx. Under the present lines, opening a fresh database creates two tables and no index on the video id or timing columns. Under the new lines it creates the same two tables plus that index.

Existing databases are the harder case. I could introduce version checks in onUpgrade, but there is no version argument and nothing to branch on. Every statement here is already idempotent through IF NOT EXISTS. So onUpgrade simply runs onCreate. On a database that already has both tables, that leaves the tables and their rows unchanged and only adds the missing index. On a database missing a table, it creates it. Running it twice does nothing the second time. Whoever drives upgrades in the provider helper still has to call this onUpgrade. The only call I know of goes through onCreate, so that wiring is probably still to be checked.

Failure handling stays as it is. ExecSQL swallows exceptions, prints the stack trace and returns false, and the new method ignores that result like the others. A failed index creation therefore costs only speed, never the table itself. Index creation runs after createBarrageTable, so the table exists when the index refers to it. The QuickBarrage table keeps its autoincrement key and gets no index, since it holds only template text.

Some comments become false and need rewording: the header describing two statements, the onCreate comment speaking of both statements, and the ExecSQL note about both create methods. A test should open an empty database, call onCreate, and find the index in sqlite_master on the Barrage table. It should then call onUpgrade on that database and confirm rows are untouched and no error is raised. Finally it should drop the index, call onUpgrade, and see it return.

@@ -1,6 +1,7 @@
 /*
  * Creates the Barrage and QuickBarrage tables on a SQLiteDatabase. onCreate builds two CREATE
- * TABLE IF NOT EXISTS statements from BarrageDBDef names and runs each through ExecSQL. ExecSQL
+ * TABLE IF NOT EXISTS statements from BarrageDBDef names, plus a CREATE INDEX IF NOT EXISTS on
+ * the Barrage video id and timing columns, and runs each through ExecSQL. ExecSQL
  * runs the statement via NBSSQLiteInstrumentation and turns any exception into a printed stack
  * trace and a false return.
  */
@@ -11,17 +12,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 public class BarrageDBHelper {
+	private static final String IDX_BARRAGE_VIDEO_TIMING = BarrageDBDef.TBL_NAME_BARRAGE + "_video_timing_idx";
+
 	/**
-	 * Both statements use IF NOT EXISTS, so on a database that already has these tables they and
-	 * their rows stay unchanged.
+	 * All statements use IF NOT EXISTS, so on a database that already has these tables and the
+	 * index they and their rows stay unchanged.
 	 */
 	public static void onCreate(SQLiteDatabase db){
 		createBarrageTable(db);
+		createBarrageIndex(db);
 		createQuickBarrageTable(db);
 	}
 
+	/**
+	 * Reruns the idempotent creation so existing databases gain missing tables and the index.
+	 */
 	public static void onUpgrade(SQLiteDatabase db){
-
+		onCreate(db);
 	}
 	
 	private static void createBarrageTable(SQLiteDatabase db) {
@@ -51,6 +58,18 @@
 		ExecSQL(db, sBuider.toString());
 	}
 
+	private static void createBarrageIndex(SQLiteDatabase db) {
+		StringBuilder sBuider = new StringBuilder();
+		// Barrages are looked up per video and played back by timing, so index the two together.
+		sBuider.append("CREATE INDEX IF NOT EXISTS ").append(IDX_BARRAGE_VIDEO_TIMING)
+				.append(" ON ").append(BarrageDBDef.TBL_NAME_BARRAGE).append("( ")
+				.append(BarrageDBDef.BARRAGE_VIDEOID).append(", ")
+				.append(BarrageDBDef.BARRAGE_TIMING)
+				.append(" );");
+
+		ExecSQL(db, sBuider.toString());
+	}
+
 	private static void createQuickBarrageTable(SQLiteDatabase db) {
 		StringBuilder sBuider = new StringBuilder();
 		// Here _id is an autoincrementing integer that SQLite assigns, since a template row
@@ -64,7 +83,7 @@
 	}
 	
 	/**
-	 * Returns false instead of throwing when the statement fails; both create methods ignore the
+	 * Returns false instead of throwing when the statement fails; the create methods ignore the
 	 * result, so a failed CREATE shows only as a printed stack trace.
 	 */
 	private static boolean ExecSQL(SQLiteDatabase db, String sqlstr){
